An edit that would take the introduction past 800 characters is thrown away whole. A user who pastes a slightly long text sees nothing happen and gets no hint why. A stored introduction that is already over the limit cannot even be shortened one character at a time.

Please keep as much of the newly entered text as fits, without losing what was already there, and let an overlong text be shortened. The counter should stand out once the limit is reached. The caller should receive the shortened text through the usual callback, and edits within the limit should behave as today.

The field's onValueChange lambda has a single rule: if the new text has at most 800 characters it goes to the caller, otherwise nothing happens. The refusal is total and silent. The counter draws value.length in g70 whatever the number is, so it gives no sign that the limit is what stopped the edit. The KDoc even describes this as intended, with its example of an 801-character paste that leaves value alone.

For typing, that rule is reasonable, because refusing one character loses one character. For a paste it is poor. With a value of 790 characters and a paste of 50 at the end, the field proposes 840 characters, the comparison fails, and the counter stays at "790/800" although ten more characters would have fitted. The user has to guess how much to trim before trying again.

The same comparison has a second effect. It looks only at the length of the result, not at the direction of the edit. If the caller passes a value of 900 characters, deleting one proposes 899, which is still above 800, so the deletion is dropped too. Only an edit that gets to 800 or below in one go is accepted. Whether such values occur depends on what callers have stored, but the composable accepts any String, so it should cope with them.

The obvious shortcut is to call take(800) on the proposed text. That is right only when the new text is entered at the end. For a paste in the middle, it would cut the end of the existing introduction and keep the whole paste, which destroys text the user has already written. It would also chop a 900-character value down to 800 on the first keystroke. I therefore want to shorten only what was entered, and that requires knowing which part of the proposed text is new.

The lambda has both value and the proposed text, so the entered part can be found by comparing them. I take the shared start with commonPrefixWith, then the shared end with commonSuffixWith, searching only behind the shared start so that the two cannot overlap. What lies between them in the proposed text is the entered part, and it is cut to the room left under the limit. With 790 characters and 50 pasted at the end, the start is 790, the end is empty and the room is 10, so the caller receives 800 characters. With 795 characters and 20 pasted after the first 100, where the comparison finds the paste at that position, the start is 100, the end is 695 and the first 5 pasted characters survive.

The overlong case follows from the same calculation, as long as the room is never negative. Deleting one character from 900 leaves a shared start and end of 899 together, an empty entered part and a room clamped to 0, so the result is the 899-character text. Typing into the same 900 characters gives the old text back. The result can therefore still exceed 800, but only when value already did, and it is never longer than value.

Cutting by String length can split a surrogate pair. If 799 characters are present and the user enters an emoji stored as two chars, a plain take would keep only the first half, which is not a valid character. I drop a trailing high surrogate after the cut, so in this example the text stays at 799. The library's prefix and suffix functions already avoid splitting pairs.

Edits within the limit should keep going straight to onValueChange, without a comparison against value. A caller that updates its state late could otherwise miss a change that happens to match the older value. Only on the over-limit path do I skip the callback when the cut text equals value, since nothing was accepted there. The caller-visible difference is that an over-limit edit may now produce a callback with shortened text, including a keyboard replacement that only partly fits.

A shortened paste also needs a signal, otherwise the missing end is easy to overlook. I draw the counter in g100 once value.length reaches the limit and keep g70 below it. Both colours are already used for the text above, so no new token is needed. Since the limit is now needed in the counter, the field and the cut, it belongs in one private constant. The counter's wording does not change.

Comparing strings has a limit of its own: if the pasted text begins with the same characters as the text after the caret, the entered part can be located slightly later than where it was really pasted. Existing characters still all survive, so I accept that rather than hold selection state here. The caret position after a shortened paste in the middle should be checked by hand. Tests should pin the 790 plus 50 case, a middle paste that preserves the end, 900 going to 899, the emoji at 799, and no callback when 800 characters are already present.

@@ -4,7 +4,8 @@
  * BasicTextField with transparent text sits on top of it in the same Box, so the field takes the
  * touches and input while the Column shows the text. Both layers use the same 155dp height, 12dp
  * padding and b2r14 style so the caret lines up with the drawn text. The caller owns the text, and
- * every change, clearing included, goes through onValueChange.
+ * every change, clearing included, goes through onValueChange. An edit that passes the length limit
+ * is cut to fit before the caller gets it, and the counter turns darker once the limit is reached.
  */
 package app.network
 
@@ -34,10 +35,15 @@
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
 
+// The length up to which text can be entered. The counter shows the same number.
+private const val MAX_INTRODUCTION_LENGTH = 800
+
 /**
- * Has no state of its own: it shows value and reports edits. An edit longer than 800 characters is
- * dropped without a callback. For example, a paste that would make 801 characters leaves value as
- * it was.
+ * Has no state of its own: it shows value and reports edits. If an edit would make the text longer
+ * than MAX_INTRODUCTION_LENGTH, only the first part of the entered text that still fits is kept.
+ * For example, pasting 50 characters at the end of 790 adds the first 10. When none of it fits,
+ * value stays as it was and there is no callback. A value that is already too long can still be
+ * shortened.
  */
 @Composable
 fun IntroductionSectionCompose(
@@ -80,11 +86,13 @@
                         )
                     }
 
-                    // Counts value.length, so 120 characters shows "120/800".
+                    // Counts value.length, so 120 characters shows "120/800". The darker g100 at the
+                    // limit tells the user why no more text is accepted.
                     DravonixText(
-                        text = "${value.length}/800",
+                        text = "${value.length}/$MAX_INTRODUCTION_LENGTH",
                         style = DravonixFont.b2r14,
-                        color = DravonixColor.g70
+                        color = if (value.length >= MAX_INTRODUCTION_LENGTH) DravonixColor.g100
+                        else DravonixColor.g70
                     )
                 }
 
@@ -96,7 +104,13 @@
                         .padding(all = 12.dp),
                     value = value,
                     onValueChange = {
-                        if (it.length <= 800) onValueChange.invoke(it)
+                        if (it.length <= MAX_INTRODUCTION_LENGTH) {
+                            onValueChange.invoke(it)
+                        } else {
+                            // Equal to value means that nothing of the edit was accepted.
+                            val cut = cutToLimit(current = value, edited = it)
+                            if (cut != value) onValueChange.invoke(cut)
+                        }
                     },
                     decorationBox = {
                         it.invoke()
@@ -111,6 +125,27 @@
             RemoveButton { onValueChange.invoke("") }
         }
     )
+}
+
+/**
+ * Shortens an edit that passes MAX_INTRODUCTION_LENGTH. The start and end that current and edited
+ * share are kept, and only the text entered between them is cut to the room that is left, so a
+ * paste in the middle never pushes out the existing end. If current is already too long, the room
+ * is 0: entered text is refused, but a deletion still goes through.
+ */
+private fun cutToLimit(current: String, edited: String): String {
+    val head = current.commonPrefixWith(edited)
+    // Searched only behind head, so that no character is counted in both.
+    val tail = current.substring(head.length).commonSuffixWith(edited.substring(head.length))
+    val entered = edited.substring(head.length, edited.length - tail.length)
+
+    val room = (MAX_INTRODUCTION_LENGTH - head.length - tail.length).coerceAtLeast(0)
+    val fitting = entered.take(room)
+    // The cut may fall inside a surrogate pair, such as an emoji. Half a pair is dropped.
+    val whole = if (fitting.lastOrNull()?.isHighSurrogate() == true) fitting.dropLast(1)
+    else fitting
+
+    return head + whole + tail
 }
 
 /**
